When an expand arrow does not animate, or snaps to its end position, nothing explains why. The view silently jumps when it is not attached to a window, silently skips animation when it is already at the target, and silently cuts short animations on a quick re-toggle or on detach. Developers need opt-in debug output showing each state change and why the arrow jumped or stopped.

setState records the new state, cancels any animator, and then does one of two things. If animation was requested, the view is attached and progress differs from the target, it starts a ValueAnimator from the current progress. Otherwise it sets progress to the target and invalidates. onDetachedFromWindow calls end() on any animator, which moves progress straight to its target. Each of these paths is reasonable, but none leaves a trace. This view is used in list adapters that call setState(..., false) while binding and switchState() on click, so a recycled or detached holder can easily take the jump path. When that happens, a developer sees an arrow that flips with no animation and has no easy way to tell whether the view was detached, already at the target, or interrupted.

I want to log the inputs of each setState call and the reason behind each silent branch. That means the cancel of a running animation, the jump taken in place of a requested animation, and the end forced by detaching. The logs should be off by default, because adapters call setState on every bind and a list scroll would flood logcat. So I gate everything behind Log.isLoggable with a class tag, and a developer switches it on with setprop log.tag.ExpandIconView DEBUG. I rejected logging unconditionally with Log.d: it builds strings on every bind and stays noisy in release builds. I also leave the IllegalArgumentException text alone, since callers or tests may match it. The tag needs a constant, and android.util.Log needs an import.

There are a few edge cases. The jump message is logged only when animate was true, because a caller passing false asked for the jump and needs no explanation. In that branch, isAttachedToWindow() separates the two reasons: when attached, the only way to reach the else branch with animate true is progress already equal to the target. The cancel message is guarded by isRunning(), so an animator that has already finished does not log a spurious "cancelling". On detach, I log before end() so that the progress printed is the mid-animation value rather than the target that end() sets. The tag "ExpandIconView" is 14 characters, which is within the 23-character limit that Log.isLoggable enforces on older API levels.

Here is what changes in practice. Take a holder whose view is detached when switchState() runs from state 0. Today progress becomes 1 and nothing is printed. With debug enabled, the log shows "setState 0 -> 1, animate=true, progress=0.0" followed by "Not attached to a window, jumping to 1.0". Now take a quick second toggle while the first animation has reached 0.4. The log shows "setState 1 -> 0, animate=true, progress=0.4" and "Cancelling running animation at progress 0.4", and then the new animation starts from 0.4 exactly as it does now.

Behaviour does not change: the same branches run in the same order, progress ends up with the same values, and with logging off the only extra work is one isLoggable call per setState, plus an isRunning check (and an isLoggable call when it is running) on detach. A test should confirm that state and progress after setState are unchanged for attached and detached views with each value of animate.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
     private static final long DURATION = 150;
+    // Debug output is off unless enabled with: adb shell setprop log.tag.ExpandIconView DEBUG
+    private static final String TAG = "ExpandIconView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -79,10 +82,19 @@
     public void setState(int state, boolean animate) {
         if (state != STATE_COLLAPSED && state != STATE_EXPANDED)
             throw new IllegalArgumentException("Unknown state " + state);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setState " + this.state + " -> " + state + ", animate=" + animate
+                    + ", progress=" + progress);
+        }
         this.state = state;
         // Cancelling leaves progress wherever the old animation stopped, and a new animation
         // starts from there, so a quick second toggle turns back smoothly instead of jumping.
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            if (debug && animator.isRunning())
+                Log.d(TAG, "Cancelling running animation at progress " + progress);
+            animator.cancel();
+        }
         float target = state;
         // A view without a window jumps straight to the target rather than running an unseen
         // animation, and a progress already at the target needs no animation.
@@ -95,6 +107,12 @@
             });
             animator.start();
         } else {
+            // Explain why a requested animation did not run.
+            if (debug && animate) {
+                Log.d(TAG, isAttachedToWindow()
+                        ? "Already at target " + target + ", no animation needed"
+                        : "Not attached to a window, jumping to " + target);
+            }
             progress = target;
             invalidate();
         }
@@ -103,7 +121,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // A detached view must not stay half turned.
-        if (animator != null) animator.end();
+        if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Detached mid-animation at progress " + progress
+                        + ", ending at state " + state);
+            animator.end();
+        }
         super.onDetachedFromWindow();
     }
 
